The data lock check for a business model only answers yes or no: a range of cells is locked or it is not. When an operation such as a version copy is refused because of a lock, the user cannot be told which period, version, data type, audit trail and entity combination is locked. Callers need a way to ask for the first locked cell of a range, so that messages can name it.

Today `getDataLockCache` fetches the `IDataLockChecker` for the model and business model from `DataLockService` and wraps it in a lambda. The lambda reads the member sets of the five lock dimensions (BudgetPeriod, Version, DataType, AuditTrail, Entity) from the scope map. It walks their cross product and returns true at the first combination for which `checker.isDataLock` is true. The moment it finds that combination it throws it away and keeps only the boolean. That is the gap: the loop already knows which cell is locked, but no caller can learn it.

Version copy takes this cache and, probably, refuses to copy into a locked range. A message at that point can only say "locked". To say where, a caller would have to repeat the five nested loops against the checker itself, and that checker is reachable only through `DataLockService`.

I will move the loops into one private static helper, `findLockedCell`. It returns the locked combination as a map from dimension number to member number, or null when nothing in the range is locked. The lambda becomes `findLockedCell(checker, scope) != null`, so the boolean answer comes from the same search and cannot drift from the new one. A new public method `getFirstLockedCell(modelId, busModelId, scope)` looks up the checker the same way and returns the helper's result. I am not changing `IBgmdDataLockCache` to add a second method. That interface is defined elsewhere and other implementations may depend on it, and it is implemented here only by a lambda. A separate service method leaves the existing contract and the version copy call untouched. The cell map is a `LinkedHashMap` filled in the fixed order period, version, data type, audit trail, entity, so that a message built from it reads the dimensions in the order the loops use. The helper takes a `Map<String, Set<String>>`. That is probably the parameter type of the cache method, given how the lambda already calls `getOrDefault` with `Collections.emptySet()` and assigns the result to `Set<String>`. That still has to be checked when compiling.

Edge cases keep their present meaning. A lock dimension missing from the scope still yields an empty set, so the range has no cells, the boolean is false and the new method returns null. A missing model or business model still makes `getDataLockCache` return null, and the new method returns null too, because nothing is locked. The search order is unchanged, so "first" means the first combination in period, version, data type, audit trail, entity nesting order over the iteration order of the caller's sets. With hash sets that order is not stable, and callers should treat the result as "a locked cell", not a specific one.

For example, take a scope with one member each for BudgetPeriod, Version, DataType and AuditTrail, and the entity set {E1, E2}, where only E2 is locked. Under the present lines the cache answers true and nothing more. Under the new lines the cache still answers true, and `getFirstLockedCell` returns five entries with Entity mapped to E2. If the scope omits the AuditTrail key, both the old and the new cache answer false and the new method returns null.

A test should pin that the boolean and the cell agree on the same scopes. It should cover a missing dimension key yielding null, and a checker that locks exactly one combination yielding exactly that combination under the five dimension numbers. The class comment needs a line saying the service can also report the locked cell.

@@ -1,6 +1,8 @@
 package kd.epm.eb.common.bgmddatalock;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.epm.eb.common.bgmddatalock.v2.DataLockService;
@@ -10,6 +12,8 @@
 /**
  * Data locks of a business model asked about ranges of cells, on the lock checker that
  * DataLockService keeps per model and business model (its lock cases and their details).
+ * Besides whether a range is locked, the first locked cell of a range can be asked for, so that
+ * callers can tell the user where the lock lies.
  */
 public class BgmdDataLockService {
 
@@ -31,27 +35,47 @@
         if (checker == null) {
             return null;
         }
-        return scope -> {
-            // A lock dimension the range gives no member of leaves the range without cells.
-            Set<String> periods = scope.getOrDefault(SysDimensionEnum.BudgetPeriod.getNumber(), Collections.emptySet());
-            Set<String> versions = scope.getOrDefault(SysDimensionEnum.Version.getNumber(), Collections.emptySet());
-            Set<String> dataTypes = scope.getOrDefault(SysDimensionEnum.DataType.getNumber(), Collections.emptySet());
-            Set<String> auditTrails = scope.getOrDefault(SysDimensionEnum.AuditTrail.getNumber(), Collections.emptySet());
-            Set<String> entities = scope.getOrDefault(SysDimensionEnum.Entity.getNumber(), Collections.emptySet());
-            for (String period : periods) {
-                for (String version : versions) {
-                    for (String dataType : dataTypes) {
-                        for (String auditTrail : auditTrails) {
-                            for (String entity : entities) {
-                                if (checker.isDataLock(period, version, dataType, auditTrail, entity)) {
-                                    return true;
-                                }
+        return scope -> findLockedCell(checker, scope) != null;
+    }
+
+    /**
+     * The first locked cell of the range, as member numbers keyed by the numbers of the lock
+     * dimensions; null when no cell of the range is locked or the model or business model is missing.
+     */
+    public Map<String, String> getFirstLockedCell(Long modelId, Long busModelId, Map<String, Set<String>> scope) {
+        IDataLockChecker checker = DataLockService.getInstance().getCheckerByBizModel(modelId, busModelId);
+        if (checker == null) {
+            return null;
+        }
+        return findLockedCell(checker, scope);
+    }
+
+    private static Map<String, String> findLockedCell(IDataLockChecker checker, Map<String, Set<String>> scope) {
+        // A lock dimension the range gives no member of leaves the range without cells.
+        Set<String> periods = scope.getOrDefault(SysDimensionEnum.BudgetPeriod.getNumber(), Collections.emptySet());
+        Set<String> versions = scope.getOrDefault(SysDimensionEnum.Version.getNumber(), Collections.emptySet());
+        Set<String> dataTypes = scope.getOrDefault(SysDimensionEnum.DataType.getNumber(), Collections.emptySet());
+        Set<String> auditTrails = scope.getOrDefault(SysDimensionEnum.AuditTrail.getNumber(), Collections.emptySet());
+        Set<String> entities = scope.getOrDefault(SysDimensionEnum.Entity.getNumber(), Collections.emptySet());
+        for (String period : periods) {
+            for (String version : versions) {
+                for (String dataType : dataTypes) {
+                    for (String auditTrail : auditTrails) {
+                        for (String entity : entities) {
+                            if (checker.isDataLock(period, version, dataType, auditTrail, entity)) {
+                                Map<String, String> cell = new LinkedHashMap<>(8);
+                                cell.put(SysDimensionEnum.BudgetPeriod.getNumber(), period);
+                                cell.put(SysDimensionEnum.Version.getNumber(), version);
+                                cell.put(SysDimensionEnum.DataType.getNumber(), dataType);
+                                cell.put(SysDimensionEnum.AuditTrail.getNumber(), auditTrail);
+                                cell.put(SysDimensionEnum.Entity.getNumber(), entity);
+                                return cell;
                             }
                         }
                     }
                 }
             }
-            return false;
-        };
+        }
+        return null;
     }
 }
